After a rotation, a fold or any other configuration change, the bottom offset for an input dialog is still worked out from the dialog height recorded before the change, while the orientation has already moved on. A dialog that becomes short enough to need the offset can therefore get 0, and one that becomes tall can get half the screen. Once the dialog has been laid out again, both the reported window height and the offset should match its new size. Callers should not have to do anything extra, and first-time behaviour should stay as it is.

The offset follows a simple rule, which the comment on the offset field states: it is half the screen height when the recorded anchor height is at most half the screen, and 0 otherwise. The rule therefore needs two inputs that belong together, namely the anchor's height and the screen's height. Whenever the two come from different configurations, the comparison means nothing.

At present the height is recorded in only one of the places I am looking at, the task posted from the init block. That task calls recordMeasuredHeight and then updateOffset. onConfigurationChanged stores the new orientation and calls updateOffset, but it never records a height. The header comment even says so: the orientation and offset are refreshed, but not the recorded height. So after a rotation, windowHeight still describes the old layout.

Take a portrait screen 2400 high and a dialog recorded at 1000. The offset is 1200, because 1000 is at most 1200. The device then rotates to a screen 1080 high, and the dialog is laid out again at 500. Today the comparison is 1000 against 540, so the offset becomes 0 and getWindowHeight still returns 1000. With the height recorded again after that layout, the comparison is 500 against 540, the offset is 540 and getWindowHeight returns 500.

The opposite direction fails too. A dialog opened in landscape at 900 on a 1080 screen gets an offset of 0. After rotation to a 2400 screen it might be laid out at 1400. Today 900 is compared with 1200 and the offset becomes 1200, although the dialog takes up more than half the screen. With the new height, 1400 exceeds 1200 and the offset is 0.

The obvious shortcut is to read measuredHeight directly inside onConfigurationChanged. That does not help, because the view has normally not been measured for the new configuration at that moment, so the read would return the old value again. The height has to be taken after the next layout pass, which is also why the init block posts its first measurement instead of reading it on the spot.

I could reuse that post here, but its timing depends on whether a layout is already pending when the task is queued. A View.OnLayoutChangeListener ties the measurement to the layout itself, so the ordering is no longer a guess. When the callback runs, the anchor has been measured and measuredHeight belongs to the pass that has just finished. The initial post stays, since nothing is wrong with the first measurement.

The listener should fire once and then remove itself. A permanent one would also pick up layouts that have nothing to do with a configuration change, such as a window that shrinks while the keyboard is open. Such a shrunken height could push a tall dialog under the half-screen limit and change its offset in the middle of typing. That would be a new behaviour that nobody asked for, so one measurement per configuration change is the right scope.

A one-shot listener needs a layout pass to wait for. Some configuration changes, such as a switch of night mode, may not alter any size, and then the listener could sit there until an unrelated layout arrives. Calling requestLayout on the anchor right after registering closes that gap. If two changes arrive before the pass, addOnLayoutChangeListener ignores a listener that is already registered, so there is still a single measurement, and it reflects the latest layout.

onConfigurationChanged keeps its immediate updateOffset call. A caller that reads getOffset straight after the call gets the same value as today, which may still be wrong because it uses the old height. I prefer to say in the comments that this value is provisional than to invent a substitute such as resetting windowHeight to 0, because getWindowHeight is public and a sudden 0 would be a surprise. Whether any caller keeps that early value instead of reading it again later still has to be checked.

Recording the height and recomputing the offset always belong together after a layout, so I fold both into one function that the init task and the listener share. The nullable parameter of recordMeasuredHeight then has no purpose: the init block calls it only with an anchor it has already checked, and the listener receives a real view. The anchor itself can still be null, since InputDialogFoldEngine passes currentWindow?.decorView. In that case the new step after a configuration change does nothing.

One weakness remains. If the window receives its new size only after the requested layout pass, that pass measures against the old size and the listener is already gone. For a decor view I expect the window size and the layout to arrive together, but that is probably worth a look on a foldable device. An open keyboard that resizes the window during a rotation can also affect the measurement, and the initial posted measurement is exposed to the same effect.

A test should lay out an anchor, let the posted task run, call onConfigurationChanged, lay the anchor out at a different height, and then check getWindowHeight and getOffset against the new height. It should cover both directions from the examples above. It should also pin down that a further layout without a configuration change leaves both values alone, that two changes before one layout still end with the final height, and that a null anchor passes through onConfigurationChanged with an offset of 0.

@@ -4,7 +4,8 @@
  * measured height and recomputes the offset. observeImeVisibility installs an inset-animation
  * callback that keeps the flag set while an IME animation runs. It also installs an apply-insets
  * listener that passes IME visibility to the caller's block, in portrait only.
- * onConfigurationChanged refreshes the orientation and offset, but not the recorded height.
+ * onConfigurationChanged refreshes the orientation and offset at once. After the layout pass that
+ * follows, it records the anchor's new height and recomputes the offset from it.
  */
 package com.transsion.widgetslib.util
 
@@ -30,19 +31,38 @@
     private var imeVisible = false
     /**
      * Half the screen height when the recorded anchor height is at most half the screen; otherwise
-     * 0, and also 0 without an anchor.
+     * 0, and also 0 without an anchor. It follows the recorded height, so it is provisional between
+     * a configuration change and the layout pass after it.
      */
     private var offset = 0
+    /**
+     * Anchor height as last recorded: once after construction, then once after each configuration
+     * change. Zero until the first recording.
+     */
     private var windowHeight = 0
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Records the height once after a configuration change. It removes itself on the first layout
+     * pass, so that later layouts, such as a resize by the keyboard, do not alter the offset.
+     */
+    private val relayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            recordHeightAndUpdateOffset(view)
+        }
+    }
 
     init {
         if (anchorView != null) {
             // Posted so that it runs after the pending layout pass, when measuredHeight has been
             // set.
             anchorView.post {
-                recordMeasuredHeight(anchorView)
-                updateOffset()
+                recordHeightAndUpdateOffset(anchorView)
             }
             orientation=anchorView.context.resources.configuration.orientation
         }
@@ -52,14 +72,27 @@
     }
 
     /**
-     * A null view leaves the previously recorded height in place.
-     */
-    private fun recordMeasuredHeight(view: View?) {
-        val measuredHeight = view?.measuredHeight
-        measuredHeight?.let {
-            windowHeight = measuredHeight
-        }
-
+     * Call only after a layout pass, when measuredHeight belongs to the current configuration. The
+     * offset is derived from the height, so both are refreshed together.
+     */
+    private fun recordHeightAndUpdateOffset(view: View) {
+        windowHeight = view.measuredHeight
+        updateOffset()
+    }
+
+    /**
+     * Arranges for the height to be recorded after the next layout pass. Does nothing without an
+     * anchor.
+     */
+    private fun recordHeightAfterRelayout() {
+        anchorView?.let {
+            // A listener that is already registered is not added again, so several changes before
+            // one layout pass lead to a single recording.
+            it.addOnLayoutChangeListener(relayoutListener)
+            // Some configuration changes alter no size. Without this request the listener could
+            // wait for an unrelated layout.
+            it.requestLayout()
+        }
     }
 
     private fun onApplyWindowInsets(block: (isShow: Boolean) -> Unit, anchor: View, view: View, insets: WindowInsets): WindowInsets {
@@ -94,6 +127,7 @@
 
     /**
      * * 键盘弹出导致的偏移
+     * * 配置变化（如横竖屏切换）后，在重新布局完成之前返回的是临时值
      */
     fun getOffset(): Int {
         return offset
@@ -103,9 +137,15 @@
         return windowHeight
     }
 
+    /**
+     * 配置变化时更新方向和偏移，并在重新布局后重新记录高度
+     */
     fun onConfigurationChanged(newConfigure: Configuration) {
         this.orientation=newConfigure.orientation
+        // windowHeight still comes from the previous layout here, so this offset is provisional.
+        // It is recomputed once the anchor has been laid out again.
         updateOffset()
+        recordHeightAfterRelayout()
         // Used only for logging; the stored orientation comes from newConfigure.
         val isPortrait = (anchorView != null && anchorView.context != null
                 && anchorView.context.resources != null
